Tapping the write-review button on the feed card marks the card closed as soon as the screen opens, whether or not a review gets written. Someone who opens the screen and backs out loses the prompt without having used it.

Let the code that opens the screen ask for the card to stay until a review has really been written. If login follows the review, the card should wait for the login result, and any login result should then close it. Opening the screen without asking for this must behave exactly as it does today.

Today openWriteReview subscribes for a result under a fresh key, navigates to WriteReviewScreen, and then calls observeReviewFeedClosed unconditionally. The comment above that call says so plainly: the feed drops the card whether or not a review is written. The decision to close is therefore taken before the presenter knows anything about the outcome, even though the outcome arrives later in onSignInResult.

That is a reasonable default for a card that only wants to be noticed once, but it is the only behaviour available. A user who opens the screen out of curiosity and leaves again has spent the prompt. The information needed to do better is already in the presenter, because onSignInResult reduces the screen's answer to result == true. What is missing is a way for the caller to say that the close should depend on that answer.

I make this a choice rather than a change of the default. The card's layout wires its button to presenter.openWriteReview() with no arguments, and the existing comment shows that the immediate close is deliberate. A parameter with a default value keeps that call compiling and keeps its meaning, so only a caller that asks for the new timing gets it.

For the parameter I prefer a small enum, ClosePolicy, to a Boolean. A bare true at the call site would not tell a reader whether it means closing now or closing later, and this presenter already passes one Boolean, withDive, whose meaning needs a comment. ON_OPEN and ON_WRITTEN say when the card is marked closed, and the default of ON_OPEN documents the current behaviour. The enum has to be public because openWriteReview is public.

The simplest version of ON_WRITTEN would call observeReviewFeedClosed at the top of the result handler as soon as the result is true. I do not want that for a signed-out user. In that case the presenter still has to wait for LoginScreen, and the class comment says that onDestroy can dispose a pending listener. Closing the card probably takes its view out of the feed and may end the presenter with it, so an early close could throw away the login result that should lead to the review feed. The close therefore comes last, when no step is left to wait for.

That gives three points where ON_WRITTEN closes the card. For a logged-in user it happens right after the navigation to ReviewFeedScreens.Default. For a login that returns SignInResult.Success it happens after browsing mode has been switched to DIVE and the review feed has been opened, inside the same subscribeCompletable callback. For any other login result it happens at once, because the review has been written even though the login did not succeed, and asking for it again would be wrong. A small helper, closeAfterReview, holds the policy check so that these three places do not repeat it.

I pass the policy along with each request, through the lambdas given to subscribeResult, instead of storing it in a field. The two listeners have separate lifetimes: the card could be opened a second time while a login from an earlier review is still pending. A shared field would let the second call overwrite the policy of the first. With a captured parameter, each result is handled under the policy that its own request was made with.

Take a logged-in user who opens the screen and whose result is true. Under the present lines the card is marked closed straight after the navigation to WriteReviewScreen, and the result later opens the review feed. With the default policy the new lines do the same, and closeAfterReview does nothing because the policy is ON_OPEN. With ON_WRITTEN nothing is closed on opening; the result true opens the review feed and only then marks the card closed.

Now take a result of false. Under the present lines the card is already closed by the time false arrives, and withDive being false means that nothing else happens. Under ON_WRITTEN withDive is false as well, so neither the navigation nor the close is reached and the card stays. A user who backs out in a way that sends no result at all ends up in the same state, since the callback never runs.

One case remains where the card outlives a written review. If the user is sent to login and leaves that screen without any result being delivered, ON_WRITTEN keeps waiting and the card remains. I accept this, because the alternative is the early close that could lose a login still in progress, and the close button remains available. It is worth checking whether LoginScreen sends a result when the user cancels; if it does, the else branch of onDiveTutorialResult covers the case. Likewise, if the switch to DIVE fails, the success callback does not run, so the card stays just as the review feed stays unopened.

Several comments need to follow the behaviour. The class comment says that opening the card marks it closed, which is now true only under one policy. The comment on onDiveTutorialResult says that other login results are ignored, which no longer holds when the card is waiting. The comment in openWriteReview has to say which policy it describes.

Tests should pin the default first: openWriteReview() navigates and then marks the card closed without waiting for a result. For ON_WRITTEN they should check that opening alone does not close the card, that false leaves it open, and that true closes it after the review feed navigation for a logged-in user. For a signed-out user, true alone must not close it, while both SignInResult.Success and a different login result must, with only the former opening the review feed. A last test could open the card twice under different policies while a login is pending and check that the login result follows the policy of its own request.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the write-review feed card. Opening the card registers a result listener under a
- * random UUID key, opens WriteReviewScreen with that key and marks the card closed. A Boolean true
- * result leads to the review feed, going through login first when the user is signed out. A login
- * that returns SignInResult.Success switches browsing mode to DIVE and then opens the review feed.
+ * random UUID key and opens WriteReviewScreen with that key. The close policy chosen by the caller
+ * decides whether the card is marked closed at that moment or only after a review is written. A
+ * Boolean true result leads to the review feed, going through login first when the user is signed
+ * out. A login that returns SignInResult.Success switches browsing mode to DIVE and then opens the
+ * review feed.
  * Each pending listener is kept in a field so that a newer request or onDestroy can dispose it.
  */
 package com.bravebex.evry.presentation.home.feed.view.writereview
@@ -31,25 +33,40 @@
 ) : BaseMoxyPresenter<WriteReviewFeedView>(errorHandler) {
 
     /**
+     * Decides when the card is marked closed after the write-review screen is opened from it.
+     */
+    enum class ClosePolicy {
+        /** As soon as navigation to the screen starts, whatever result comes back. */
+        ON_OPEN,
+
+        /**
+         * Only after the screen returns Boolean true. When the user has to log in first, the card
+         * waits for the login result as well, and any login result closes it.
+         */
+        ON_WRITTEN
+    }
+
+    /**
      * Before either field is replaced or cleared, its old handle is disposed, so each field holds
      * at most one live listener.
      */
     private var reviewSubscription: ResultListenerHandler? = null
     private var tutorialSubscription: ResultListenerHandler? = null
 
-    private fun navigateToWriteReview(withDive: Boolean) {
+    private fun navigateToWriteReview(withDive: Boolean, closePolicy: ClosePolicy) {
         // A false withDive, which comes from any result other than Boolean true, leads to no
-        // navigation.
+        // navigation and leaves the card as it is.
         if (withDive) {
             if (authInteractor.isLoggedIn()) {
                 router.navigateTo(ReviewFeedScreens.Default)
+                closeAfterReview(closePolicy)
             } else {
                 // A new key for each request keeps this login result apart from other result
                 // subscribers on the router.
                 val requestKey = UUID.randomUUID().toString()
                 tutorialSubscription?.dispose()
                 tutorialSubscription = router.subscribeResult(requestKey) {
-                    onDiveTutorialResult(it)
+                    onDiveTutorialResult(it, closePolicy)
                 }
                 router.navigateTo(LoginScreen(requestKey))
             }
@@ -57,24 +74,38 @@
     }
 
     /**
-     * Only SignInResult.Success continues, and any other result is ignored. Browsing mode is
-     * switched to DIVE before the review feed opens.
+     * Only SignInResult.Success continues to the review feed, and browsing mode is switched to DIVE
+     * before the feed opens. Any other result leads to no navigation. The review is already written
+     * at this point, so a card that waits for it is closed in both cases.
      */
-    private fun onDiveTutorialResult(result: Any) {
+    private fun onDiveTutorialResult(result: Any, closePolicy: ClosePolicy) {
         if (result is SignInResult.Success) {
             settingsInteractor
                 .observeBrowsingMode(BrowsingMode.Type.DIVE)
                 .withDefaults(schedulers)
                 .subscribeCompletable({
                     router.navigateTo(ReviewFeedScreens.Default)
+                    closeAfterReview(closePolicy)
                 })
+        } else {
+            closeAfterReview(closePolicy)
         }
     }
 
-    private fun onSignInResult(result: Any) {
+    /**
+     * Marks the card closed once a written review has no step left to wait for. Under ON_OPEN this
+     * was already requested when the screen opened, so there is nothing to do.
+     */
+    private fun closeAfterReview(closePolicy: ClosePolicy) {
+        if (closePolicy == ClosePolicy.ON_WRITTEN) {
+            observeReviewFeedClosed()
+        }
+    }
+
+    private fun onSignInResult(result: Any, closePolicy: ClosePolicy) {
         // Only a result equal to true counts; null, false or any non-Boolean value gives withDive
         // = false.
-        navigateToWriteReview(result == true)
+        navigateToWriteReview(result == true, closePolicy)
     }
 
     private fun observeReviewFeedClosed() {
@@ -90,18 +121,24 @@
         observeReviewFeedClosed()
     }
 
-    fun openWriteReview() {
+    /**
+     * Opens the write-review screen. By default the card is marked closed at once;
+     * [ClosePolicy.ON_WRITTEN] keeps it in the feed when the user leaves without a review.
+     */
+    fun openWriteReview(closePolicy: ClosePolicy = ClosePolicy.ON_OPEN) {
         val requestKey = UUID.randomUUID().toString()
         reviewSubscription?.dispose()
         reviewSubscription = router.subscribeResult(requestKey) {
-            onSignInResult(it)
+            onSignInResult(it, closePolicy)
         }
         // The screen gets an empty string as its first argument and the key it uses to send its
         // result back.
         router.navigateTo(WriteReviewScreen("", requestKey))
-        // The card is marked closed right after navigation starts, so the feed drops it whether or
-        // not a review is written.
-        observeReviewFeedClosed()
+        // Under ON_OPEN the card is marked closed right after navigation starts, so the feed drops
+        // it whether or not a review is written. Under ON_WRITTEN the review result decides.
+        if (closePolicy == ClosePolicy.ON_OPEN) {
+            observeReviewFeedClosed()
+        }
     }
 
     override fun onDestroy() {
